The group screen always receives every account that was fetched. Someone with a long contact list can only scroll or jump by index letter to find the person they want to invite. Please let the screen narrow the loaded accounts by a typed keyword, matching nicknames regardless of case, and also matching the index letter. The letter index should shrink to fit the results, and clearing the keyword should bring everyone back. It must not send another request, and a keyword typed before the accounts arrive should still count. Screens that never search must see no difference.

When the account request succeeds, the callback sorts the accounts, appends the ones under '#', collects the index letter of each, reduces those to distinct letters and passes both lists to finishData. After that the presenter forgets them. The sorted list is a local variable of the callback, so nothing in this class can show a smaller part of it later.

That is the whole gap. The only grouping the user gets is by index letter, and a popular letter can still hold many people. The nicknames are already in memory when the list is shown, so finding one by typing needs no new data. It only needs the presenter to remember what it loaded and to be able to hand over a subset in the same form.

I could ask the server for matches by calling getAccountList again with some search field. I reject that: it would invent a protocol parameter, show progress on each keystroke and deliver answers out of order. Filtering what is already loaded is immediate and leaves the request alone.

I could also leave the filtering to the view. The trouble is that the index letters must follow the accounts on display, and deriving them is already this class's work. If the view filtered accounts by itself, it would need its own copy of the letter logic, or its index would offer letters that lead nowhere. So I keep both lists produced in one place, here.

The design is two fields and one step that everything passes through. One field holds the complete sorted list from the last successful load, the other the current keyword in trimmed lower case. A private method walks the complete list, keeps the matches, derives their letters and calls finishData. The load callback and the new public searchAccounts both end in that method, so a loaded list and a searched list cannot be assembled differently.

Order needs no extra care. The complete list is stored after the sort and after the '#' accounts are appended, and picking matches from front to back preserves that order. There is no reason to sort again, and the '#' accounts remain last in any subset.

For matching, I want a nickname to count when it contains the keyword, ignoring case. That alone is weak for nicknames not written in Latin letters, which are nevertheless filed under a Latin index letter. So a keyword equal to the index letter also matches, and typing z brings up everyone under Z, whatever script the nickname uses. I use Locale.ROOT for lower-casing so that the device language does not alter which names are found.

Take four accounts: Ann under A, Bob under B, Joanna under J and 9ball under '#'. With the present lines the view gets all four and the letters A, B, J, #, and there is no way to ask for less. With the new lines the same load gives the same two lists while no keyword is set. Searching for "an" then gives Ann and Joanna with the letters A and J, because both nicknames contain those two characters.

A second input shows the trimming and both rules together. Searching for " B " stores "b". Bob matches by his index letter, and 9ball matches because its nickname contains a b, so the view gets Bob and 9ball with the letters B and '#'. A null keyword, or one made only of spaces, becomes the empty string, which matches everything and restores the full list.

Timing is the first edge case. The user may type while the request is still running. At that point the stored list is null, so searchAccounts just remembers the keyword and returns, without calling finishData with an empty list that would look like a finished load. When the accounts arrive, the callback goes through the same filter and the remembered keyword applies. The same holds for a reload during a search: the new accounts are narrowed by the keyword that is still in force.

Other cases are quieter. If a reload fails, the branch that shows the message is untouched and the earlier list stays available for searching, which fits what the screen is probably still displaying. If nothing matches, finishData gets two empty lists, just as it does today when the server returns no accounts. An account without a nickname must not break the search, so a null nickname simply cannot match by text and can still be found by its letter. With the view detached, the keyword is kept and nothing is shown.

Sharing of lists matters too. Today the view receives a list nobody else holds, and it may well keep or modify it. If I passed the stored list itself, a view that cleared its adapter data could empty the presenter's copy. So each call builds a new list. The beans inside are the loaded ones, deliberately: any state the view sets on a bean during a search is still there when the keyword changes. One point remains to be checked when the search box is connected: if the screen gathers chosen people only from the accounts on display, it should clear the keyword before submitting.

Compatibility is simple. CreateGroupActivity's initPresenter returns the concrete CreateGroupPresenter, so the activity can reach a public method on this class without the contract interface growing. I therefore leave the contract alone, and searchAccounts carries no override annotation. Existing calls keep their signatures, and a screen that never searches gets the same accounts, letters and order as now. The class comment describes what this presenter does, so it should mention the search as well.

A test should use a fake view that records finishData and pin down a few things: a load without a keyword delivers everything in today's order; "an" and " B " give the results above, letters included; blank and null restore the full list; a keyword set before the load narrows the first delivery and triggers none earlier; and clearing the delivered list does not affect the next search. A null nickname and a keyword with no match deserve one case each.

@@ -2,6 +2,8 @@
  * Drives the group screen: it turns view requests into model calls, shows progress around each
  * call, and reshapes results for the view. getAccountList copies the fetched accounts, sorts them
  * by index letter with '#' entries last, and builds a deduplicated letter list for an index.
+ * searchAccounts narrows the loaded accounts by a keyword, without another request, and gives the
+ * view the matching accounts together with the index letters that they use.
  * createGroup and addFriendToGroup flatten the chosen accounts into form fields. The view is
  * checked for null before a request starts and again in each callback, because it may be detached
  * while a request is pending.
@@ -16,12 +18,24 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
 public class CreateGroupPresenter extends BasePresenter<CreateGroupContract.CreateGroupView> implements CreateGroupContract.CreateGroupPresenter {
 
     private CreateGroupModel model;
+
+    /**
+     * Every account of the last successful load, in display order, or null before the first one.
+     * The view never gets this list itself, only new lists built from it.
+     */
+    private List<AccountBean> allAccounts;
+
+    /**
+     * The current search keyword, trimmed and in lower case. Empty means that all accounts show.
+     */
+    private String searchKeyword = "";
 
     public CreateGroupPresenter() {
         model = new CreateGroupModel();
@@ -124,6 +138,57 @@
         });
     }
 
+    /**
+     * Shows only the loaded accounts that match the keyword. No request is sent.
+     * A null or blank keyword shows every account again. The keyword stays in force for later
+     * loads until it is replaced.
+     */
+    public void searchAccounts(String keyword) {
+        searchKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // Before the first load there is nothing to narrow. The keyword is kept and applied when
+        // the accounts arrive.
+        if (getIView() == null || allAccounts == null){
+            return;
+        }
+        showMatchingAccounts();
+    }
+
+    /**
+     * Passes the matching accounts and their index letters to the view, which must be attached.
+     * The accounts keep their sorted order, so '#' entries stay last.
+     */
+    private void showMatchingAccounts() {
+        List<AccountBean> matches = new ArrayList<>();
+        List<String> arr = new ArrayList<>();
+        for (AccountBean accountBean : allAccounts){
+            if (matchesKeyword(accountBean)){
+                matches.add(accountBean);
+                arr.add(accountBean.getPinyin()); //首字母新数组
+            }
+        }
+        // Gives one entry per distinct letter, in display order, matching how the accounts are
+        // grouped.
+        List<String> user = removeDuplicate(arr);
+        getIView().finishData(matches, user);
+    }
+
+    /**
+     * Ignores case. The nickname has to contain the keyword, or the keyword has to be the index
+     * letter of the account, so that 'z' finds everyone listed under Z.
+     * Example: 'an' matches Ann and Joanna, but not Bob.
+     */
+    private boolean matchesKeyword(AccountBean accountBean) {
+        if (searchKeyword.isEmpty()){
+            return true;
+        }
+        if (searchKeyword.equalsIgnoreCase(accountBean.getPinyin())){
+            return true;
+        }
+        // An account without a nickname can only be found by its index letter.
+        String nickName = accountBean.getNickName();
+        return nickName != null && nickName.toLowerCase(Locale.ROOT).contains(searchKeyword);
+    }
+
     @Override
     public void getAccountList(String groupId) {
         if (getIView() == null){
@@ -144,7 +209,6 @@
                     List<AccountBean> letters2 = new ArrayList<>();
 
 
-                    List<String> arr = new ArrayList<>();
                     //首字母排序
                     for (int i = 0; i < list.size(); i++) {
                         AccountBean ap = list.get(i);
@@ -173,13 +237,10 @@
                     // order. Example: pinyins b, a, 1 become A, B, then #.
                     Collections.sort(letters);
                     letters.addAll(letters2);
-                    for (int i = 0; i < letters.size(); i++) {
-                        arr.add(letters.get(i).getPinyin()); //首字母新数组
-                    }
-                    // Gives one entry per distinct letter, in display order, matching how letters
-                    // is grouped.
-                    List<String> user = removeDuplicate(arr);
-                    getIView().finishData(letters, user);
+                    // A keyword set while the request was pending, or kept from before a reload,
+                    // applies to the new accounts as well.
+                    allAccounts = letters;
+                    showMatchingAccounts();
                 }else{
                     ToastUtil.showToast(msg);
                 }
